The body metric table says nothing in the log while the database is created or upgraded. The upgrade callback is empty, so when a database comes out of an upgrade without one of the columns we write to, the first sign is a failing insert much later, with nothing pointing at the schema. We want the device log to show when this table is created and, at creation and at each upgrade step, whether its columns are all there or which are missing. A column that a later upgrade step still has to bring must not raise a warning. The schema, the stored data and the outcome of an upgrade must stay as they are.

Today `onCreate` hands a column list to `SqlHelper` and ends with `createTable()`, and `onUpgrade` has an empty body. Neither leaves a trace. If a device ends up with a table that lacks `deleted` or `editable`, this class had two chances to notice and took neither. Other code writes both of those columns by name when it stores a value, so the gap would surface there, as a failed write far from its cause.

A line that merely says "onUpgrade called with version 60" would be cheap but would answer little. The useful question is whether the table has the shape this class declares, and SQLite can answer it directly through `PRAGMA table_info`, one row per column. So I compare those names with the names `onCreate` adds and log the difference. I put that in one private static helper, because creation and upgrade ask the same question and should word the answer the same way.

The delicate part is `editable`. An upgrade step adds it at version 55, so a database passing through earlier steps rightly lacks it, and a warning there would be noise that teaches people to ignore the tag. Whether this callback runs before or after the schema step of the same version is decided by the upgrade code and still has to be checked, so I expect the column only when `version > 55`. At 55 itself its absence is left out of the report, and from 56 on it counts. Creation always expects it, since `onCreate` declares it.

The id column stays out of the comparison. `addIdColumn()` takes no name here, so the name is the helper's choice; it is probably the usual one, but a diagnostic should not rest on that. The other eleven columns are added under this class's own constants, so I can list those constants and be sure that the check and the declaration speak of the same names. The cost is a second list to maintain, and the comment on it says what it mirrors. Deriving both from one list would mean rewriting the builder chain with its types and its `indexLastColumn()` calls, which is too much risk for a logging change.

Take an upgrade step with version 60 on a table that has everything except `deleted`. Under the present lines nothing happens and nothing is recorded. Under the new ones the set starts with eleven names, ten are struck off as the rows are read, and a warning ends in "at upgrade step 60: missing columns [deleted]". Now take version 40 on a table that lacks only `editable`. The present code is silent again; the new code drops `editable` from the set, finds it empty and writes a debug line that gives the column count and says that all expected columns are present.

A table that does not exist needs its own message. `PRAGMA table_info` does not fail for an unknown table, it returns no rows, so without a separate case the log would list nearly every column as missing and hide the simpler truth. I count the rows, and at zero the warning says that the table does not exist.

The check must never decide the fate of an upgrade. Creation and upgrade callbacks probably run inside the open helper's transaction, where an escaping exception would roll everything back. The helper therefore catches `SQLException` around the query, logs it with its stack trace and returns. An exception from `createTable()` is a different matter: it keeps propagating exactly as now, and the line logged before the builder runs at least shows which table was being created. The cursor is opened in a try-with-resources statement, so it is closed on every path.

On levels, anything that looks wrong is a warning and the ordinary outcome is debug. One short query per upgrade step is a small price on a path that runs once per version. Only the table name, column names, counts, the version and, when the query fails, the exception reach the log, never a measured value or a user id, which matters for health data. The helper and the new constants are private, so the subclass of this table and the callers that use its public names are unaffected.

A test should run against a real SQLite database, since the behaviour lies in what the pragma returns. It should pin down that a fresh creation logs no warning, that a table without `deleted` produces a warning naming just that column, that a missing `editable` is quiet at 55 and reported at 56, and that an absent table gets its own message. It should also confirm that `onUpgrade` leaves the columns as it found them.

@@ -1,10 +1,17 @@
 package app.common.core.structure.domain.db.bodymetric;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.db.schema.DatabaseCallback;
 import app.db.schema.SqlHelper;
 import app.db.schema.SqlHelper.ColumnType;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The body metric values table: one row per measured value (a weight, a fat percentage, ...) with
@@ -28,6 +35,14 @@
     public static final String SYNCED = "synced";
     public static final String EDITABLE = "editable";
     public static final String DELETED = "deleted";
+
+    private static final String LOG_TAG = "BodyMetricTable";
+    /** The version whose upgrade step adds {@link #EDITABLE}; until then the column may be absent. */
+    private static final int EDITABLE_VERSION = 55;
+    /** The columns onCreate adds by name; the logged schema check compares the table with these. */
+    private static final String[] DECLARED_COLUMNS = {
+            REMOTE_ID, USER_ID, TYPE, UNIT_SYSTEM, VALUE, UNIT, TIMESTAMP, LAST_UPDATED, SYNCED, EDITABLE, DELETED
+    };
 
     /**
      * The table and the columns the schema upgrade steps add, named by the version that adds them.
@@ -54,6 +69,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        Log.d(LOG_TAG, "Creating table " + TABLE);
         SqlHelper.newTable(database, TABLE)
                 .addIdColumn()
                 .addColumn(REMOTE_ID, ColumnType.INTEGER)
@@ -71,9 +87,41 @@
                 .addColumn(EDITABLE, ColumnType.INTEGER)
                 .addColumn(DELETED, ColumnType.INTEGER)
                 .createTable();
+        logSchemaState(database, "creation", true);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int version) {
+        logSchemaState(database, "upgrade step " + version, version > EDITABLE_VERSION);
+    }
+
+    /**
+     * Logs which declared columns the table lacks, if any. This only reports: a failing check must not
+     * abort the creation or upgrade it describes.
+     */
+    private static void logSchemaState(SQLiteDatabase database, String stage, boolean editableExpected) {
+        String prefix = "Table " + TABLE + " at " + stage + ": ";
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(DECLARED_COLUMNS));
+        int columnCount = 0;
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+                columnCount++;
+            }
+        } catch (SQLException e) {
+            Log.w(LOG_TAG, prefix + "could not read the columns", e);
+            return;
+        }
+        if (!editableExpected) {
+            missing.remove(EDITABLE);
+        }
+        if (columnCount == 0) {
+            Log.w(LOG_TAG, prefix + "the table does not exist");
+        } else if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, prefix + "missing columns " + missing);
+        } else {
+            Log.d(LOG_TAG, prefix + columnCount + " columns, all expected ones present");
+        }
     }
 }
